The Noah banner is always pinned to the bottom centre of the parent view. A screen whose own controls sit along the bottom edge has no way to move the banner out of their way, because the placement is fixed where the banner container is first built. Callers should be able to choose whether the banner appears at the top or the bottom, keeping horizontal centring. The choice should work whether it is made before or after the first banner is shown. Existing callers that never make a choice must keep today's bottom placement.

Today `showBanner` takes a view from `Noah.getBanner(100)`. The first time one is available, it builds a full-size `RelativeLayout` overlay on `parentView` and puts a `LinearLayout` container inside it. The container gets a fresh `RelativeLayout.LayoutParams` with two rules, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Both rules are hard-coded inline at that one creation site.

Because the container is created only once and then reused, those rules decide the banner's placement for the life of the process. Later calls only clear the container and add the new banner view. A caller that wants the banner elsewhere has no hook at all, since the parameters are local to `showBanner` and `mBannerLayout` is private.

This is the gap to close. A layout where the bottom edge holds buttons or a status bar of the game is stuck with the banner covering them.

I want the smallest option that fits how the class is used: a public choice between two edges, top and bottom, with centring kept. Callers reach everything through `NoahUtils.get()`, and the class already exposes plain `int` result codes and methods. So two public `int` constants and a setter/getter pair fit its style better than an enum or a new type.

The default has to be bottom. Today `MainActivity` calls `noah.showBanner()` without setting anything, and it must get exactly the same two rules as before.

I considered making the position a parameter of `showBanner` itself. That breaks down because of how `showBanner` is re-entered. When no banner is available, it sets the pending `showBanner` flag and calls `connect(false)`. `onConnect` later calls `showBanner()` again with no arguments. `onBanner` also retries it with no arguments after a failure. A per-call argument would have to be stored anyway to survive those round trips. Storing it as state on the singleton is simpler and also covers the retries.

I also considered mutating the existing parameters in place when the position changes. `RelativeLayout.LayoutParams.addRule` only sets a rule; it does not clear the opposite one. Switching from bottom to top would therefore leave `ALIGN_PARENT_BOTTOM` in place next to `ALIGN_PARENT_TOP`, stretching the container between both edges. Clearing a rule portably means passing a zero anchor, which is easy to get wrong. Instead, I build a fresh `RelativeLayout.LayoutParams` every time, through one private helper. The helper adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, then `CENTER_HORIZONTAL`. `showBanner` uses it when it creates the container, replacing the inline construction, so there is only one place that knows the rules.

The setter stores the new value. If `mBannerLayout` already exists, it calls `setLayoutParams` with freshly built parameters. That requests a layout pass, so the existing container moves at once without being recreated or losing the banner it holds.

If the container does not exist yet, the stored value is simply picked up when `showBanner` first creates it. So the order of `setBannerPosition` and `showBanner` does not matter. This also holds when the first `showBanner` finds no banner and the real creation happens later from `onConnect`.

The parent of `mBannerLayout` is the `RelativeLayout` overlay created in the same block. So `RelativeLayout.LayoutParams` is the right class for the reapplied parameters too, just as it is at creation.

Invalid values need a decision. Nothing else in this class throws; failures are logged through `Logger.d` or `Logger.e` and the method carries on or retries. I follow that: an unknown value is logged and ignored, and the position stays whatever it was. Throwing `IllegalArgumentException` would be more defensive, but it would be the only exception the class raises to callers. A bad value here is cosmetic, not fatal.

The getter returns the stored value so a screen can check or restore it.

Some examples make the behaviour concrete. With no call to the setter, `bannerPosition` is `BANNER_POSITION_BOTTOM`, which is 0. The helper takes the else branch and produces the rules `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, the same as the lines it replaces.

After `setBannerPosition(NoahUtils.BANNER_POSITION_TOP)`, which is 1, the next container creation gets `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, with no bottom rule. If the container already existed at the bottom, it moves to the top immediately and keeps its current banner.

After `setBannerPosition(5)`, a log line records the rejected value and `getBannerPosition()` still returns whatever it returned before the call.

Some edge cases remain. The position lives on the eagerly created singleton, so it persists across the repeated `initialize` calls several activities make with a `null` parent. That is intended: the choice is about the banner, not about a particular initialization.

Changing the position while a reconnect is pending has no effect on the retry budget or the pending flag, because the setter touches neither. `closeBanner` stays a pass-through to the SDK and is not affected.

I do not touch the reward container's placement. The request is about the banner, and folding another view's layout into this option would blur what it controls.

Comments need to stay truthful. The Javadoc on `showBanner` currently says the banner goes into a bottom-centred container, which is no longer always true, so it must describe the chosen edge with bottom as the default. The class header also gains a sentence noting that the banner sits at the bottom unless a caller moves it to the top. The new constants, field, setter and helper each get a short comment in the same style as the rest of the file.

For tests, the pure parts can be pinned without the SDK. The default of `getBannerPosition()` is `BANNER_POSITION_BOTTOM`. Setting top is reflected by the getter. An out-of-range value leaves the previous value in place. Because this is a singleton, a test should set the position back to bottom afterwards so other tests are not affected.

With Robolectric and a stubbed banner, a test can go further. It calls `showBanner` on a `RelativeLayout` parent and reads `getRules()` from the container's layout parameters. In the default case, `ALIGN_PARENT_BOTTOM` should be set and `ALIGN_PARENT_TOP` should be 0. Calling the setter with top afterwards should flip both on the same container instance, and `CENTER_HORIZONTAL` should remain set.

@@ -5,7 +5,8 @@
  * settings that provide the game user ID. When onConnect reports success, it sets the GUID. It
  * then opens the offer screen or shows a banner if an earlier request left a pending flag, and
  * asks for a reward view when rewards exist. One retry counter is shared by all failure handlers,
- * so failures in different callbacks spend the same budget.
+ * so failures in different callbacks spend the same budget. The banner sits at the bottom of the
+ * parent view unless a caller moves it to the top.
  */
 package com.lantatra.f4.bbm.an.util;
 
@@ -34,6 +35,13 @@
 	private static final String TAG = "noah";
 
 	/**
+	 * Values for setBannerPosition; they choose the edge of the banner overlay that the banner
+	 * container is pinned to. The banner stays horizontally centred in both cases.
+	 */
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	public static final int BANNER_POSITION_TOP = 1;
+
+	/**
 	 * Created eagerly, and the constructor is private, so get() is the only way to reach it and
 	 * every SDK callback lands on this one object.
 	 */
@@ -47,6 +55,12 @@
 	 */
 	private boolean showOfferOnConnect = false;
 	private boolean showBanner = false;
+
+	/**
+	 * Edge that the banner container is pinned to; bottom unless setBannerPosition chose another.
+	 * It lives on the singleton, so it survives further initialize calls.
+	 */
+	private int bannerPosition = BANNER_POSITION_BOTTOM;
 
 	private SettingUtils settings;
 
@@ -344,9 +358,32 @@
 	}
 
 	/**
-	 * When a banner is available, it goes into a bottom-centred LinearLayout inside a full-size
-	 * RelativeLayout overlay that is added to parentView once. Otherwise the pending flag is set
-	 * so that onConnect calls this method again.
+	 * Chooses the edge of parentView that the banner is pinned to, horizontally centred in both
+	 * cases. It may be called before or after the first banner is shown: a container that already
+	 * exists is moved at once, otherwise the choice is used when the container is created. An
+	 * unknown value is logged and ignored, leaving the current position in place.
+	 */
+	public void setBannerPosition(int position) {
+		if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+			Logger.d(TAG, "setBannerPosition ignored, unknown position:" + position);
+			return;
+		}
+		bannerPosition = position;
+		Logger.d(TAG, "setBannerPosition=" + position);
+		if (mBannerLayout != null) {
+			mBannerLayout.setLayoutParams(createBannerLayoutParams());
+		}
+	}
+
+	public int getBannerPosition() {
+		return bannerPosition;
+	}
+
+	/**
+	 * When a banner is available, it goes into a LinearLayout centred horizontally at the edge
+	 * chosen by setBannerPosition (the bottom by default), inside a full-size RelativeLayout
+	 * overlay that is added to parentView once. Otherwise the pending flag is set so that
+	 * onConnect calls this method again.
 	 */
 	public void showBanner() {
 		// バナー表示時のエフェクト設定
@@ -361,11 +398,8 @@
 				parentView.addView(layout, bannerParams);
 		
 				mBannerLayout = new LinearLayout(context);
-				RelativeLayout.LayoutParams rel_params = new RelativeLayout.LayoutParams(
-				                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);;
-				rel_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				rel_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				mBannerLayout.setLayoutParams(rel_params);
+				// Pinned to the edge chosen by setBannerPosition; the bottom unless changed.
+				mBannerLayout.setLayoutParams(createBannerLayoutParams());
 				layout.addView(mBannerLayout);
 			}
 		    mBannerLayout.removeAllViews();
@@ -380,6 +414,22 @@
 		}
 	}
 	
+	/**
+	 * Builds fresh parameters on every call, so switching from bottom to top never leaves the
+	 * old ALIGN_PARENT_BOTTOM rule behind on a reused object.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams() {
+		RelativeLayout.LayoutParams rel_params = new RelativeLayout.LayoutParams(
+		                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (bannerPosition == BANNER_POSITION_TOP) {
+			rel_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			rel_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		rel_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return rel_params;
+	}
+
 	public void closeBanner() {
 		Noah.closeBanner();
 	}
